When a customer-care call can't go ahead, the user learns little or nothing. A refused permission shows only "Permission required", a device without a dialer app shows nothing, and a missing number is either ignored or opens the dialer with a bogus one. Each case should tell the user what went wrong and, where the number is known, show it so they can still reach customer care.

The customer-care call can fail in three ways, and the present code handles each of them poorly. When the CALL_PHONE request is refused, the toast says "Permission required" without saying which permission or what for. When no app resolves the dial intent, the only trace is a log line, and that line names ACTION_CALL although the intent is built with ACTION_DIAL. When the permission is granted but pendingPhoneNumber is null, the null check skips dialing and the screen does nothing at all.

The common cause is that these branches are written for the developer or for nobody, while the person holding the phone has just asked to make a call. In two of the cases the code holds the one useful thing, the number, and drops it. So I want one small helper that shows a problem and appends the number when there is one, used by every failing branch. The texts stay as literals, as the existing toast does. I also use the long toast duration, because a number has to be read and perhaps copied down.

The missing number belongs inside dialPhoneNumber rather than in the permission callback. If I only added an else next to the null check, any other path into that public method would still build a "tel:null" address from a null argument, since string concatenation accepts it happily. With the check at the top of the method, the callback can pass pendingPhoneNumber straight through and null and empty are treated alike. A null there is realistic: the field is plain instance state, so it is probably lost if the fragment is recreated while the permission prompt is open. That is why the wording asks the user to try again. Another route would be to drop the permission step, since ACTION_DIAL does not need it, but that changes the flow rather than its error handling, so I leave it alone.

Take the number "12345". If the permission is refused, the user sees "Permission required" today; afterwards they see "Phone permission is required to make this call. Customer care number: 12345". If it is granted on a tablet with no dialer, today nothing appears; afterwards the toast reads "No app on this device can make calls. Customer care number: 12345". With a null number and a granted permission, today's silence becomes "Customer care number is not available, please try again".

An interrupted request, with empty grantResults, still counts as refused and gets the same new text. If the number is also missing in that case, the helper shows the problem alone, with no dangling label. A valid number with a dialer present still launches the same intent. Tests should pin down the three toasts, the refusal without a number, and that a null or empty number never starts an activity. MyOrdersActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -160,13 +160,13 @@
         switch (requestCode) {
             case 1: {
                 // An empty grantResults means the request was interrupted; it counts as refused
-                // and shows the toast.
+                // and shows the toast, which carries the stored number so the user can still call.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.e("", "CALL_PHONE permission granted");
-                    if (pendingPhoneNumber != null)
-                        dialPhoneNumber(pendingPhoneNumber);
+                    // A missing number is reported to the user by dialPhoneNumber.
+                    dialPhoneNumber(pendingPhoneNumber);
                 } else {
-                    Toast.makeText(getContext(), "Permission required", Toast.LENGTH_SHORT).show();
+                    showCallProblem("Phone permission is required to make this call", pendingPhoneNumber);
                 }
                 break;
             }
@@ -174,16 +174,34 @@
         }
     }
 
+    /**
+     * Tells the user why the call can't go ahead, adding the number when it is known so that it
+     * can be dialed some other way.
+     */
+    private void showCallProblem(String problem, String phoneNumber) {
+        String message = problem;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            message = problem + ". Customer care number: " + phoneNumber;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final void dialPhoneNumber(String phoneNumber) {
+        // Without a number the dialer would open on a meaningless "tel:" address.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showCallProblem("Customer care number is not available, please try again", null);
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // resolveActivity returns null when no app handles the intent; starting the intent anyway
-        // would throw ActivityNotFoundException, so that case only logs.
+        // would throw ActivityNotFoundException, so that case logs and shows the number instead.
         if (intent.resolveActivity(getLifecycleActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Logger.w("CENTRE LOCATE", "Can't resolve app for ACTION_CALL Intent");
+            Logger.w("CENTRE LOCATE", "Can't resolve app for ACTION_DIAL Intent");
+            showCallProblem("No app on this device can make calls", phoneNumber);
         }
     }
 
